The address dictionary is copied from the bundled raw resource over the database file on every app start. Anything stored through `AddressCache.insert` is silently wiped at the next launch, and every start rewrites the whole file for nothing. The bundled copy should be installed only when it is actually needed: on first run, when the file is missing or empty, and after the app has been updated. At other times the existing database should be kept. A fresh copy must also not be mixed with journal files left behind by the previous database.

Today `init` resolves the path under the app's databases folder and calls `FileUtils.copyRawResource` with no condition. Only after that does it open the `DevOpenHelper`, the writable database, the master and the session. The application class calls `init` on every launch, so each process start replaces the database file with the shipped one. The class also offers `insert`, which writes into that same file through the session. Any row inserted that way survives only until the process dies, because the next launch copies the bundled file over it. That is a real contradiction inside the class: it has a write path whose results are thrown away by its own startup. The full file copy on every cold start is also wasted I/O.

A second weakness sits in the same spot. SQLite keeps journal files next to the database, named with a `-journal`, `-wal` or `-shm` suffix. Overwriting only the main file while such a file from the old database is still there risks SQLite treating the leftover journal as belonging to the new file. `SQLiteDatabase.deleteDatabase(File)` removes the main file and its companion files together. That class is already imported here, so it is the natural tool: delete first, then copy.

The simplest answer the code suggests is to copy only when the file does not exist. That alone would freeze the dictionary at whatever version the user first installed. A new address table shipped in an app update would never reach them. So the decision also has to account for app updates. I record the app's `versionCode` in a small private `SharedPreferences` file right after a successful copy. On later starts I compare the stored value with the current one. The package version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. If that lookup throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to 0 rather than crashing startup.

The copy therefore happens when the file is missing, when its length is 0, or when the stored version differs from the running one. The missing-key default is `Integer.MIN_VALUE`, so an existing install upgrading to this code has no stored version and gets exactly one fresh copy. The empty-file check covers a copy that left a zero-length file behind. The preference is written only after `copyRawResource` returns. If the copy throws, nothing is recorded and the next start tries again.

Here are two examples. On a device already at versionCode 5 with this logic in place, the user inserts a row and restarts. Today the restart copies the raw resource again and `count()` drops back to the bundled count. With the change, the file exists and is non-empty, and the stored 5 equals the current 5. No copy happens and `count()` still includes the inserted row. When the app is later updated to versionCode 6, the stored 5 no longer matches. The old file and its journals are deleted, the bundled file is copied in, and 6 is stored.

Nothing in the query methods changes. `getTopLevel`, `getByPcode`, `getChildrenOfEach`, `count` and `insert` keep their signatures and behaviour. The hometown dialog keeps reading provinces, cities, counties and streets exactly as before. The order inside `init` also stays: any copy still happens before the helper opens, so the helper never creates an empty database under the same name. The comment there needs a small adjustment to say the copy is conditional. The header comment also claims that `init` copies the file, which becomes only partly true, so I reword it to describe when the copy happens.

One trade-off is deliberate. Rows inserted locally are still replaced when the app is updated, because the bundled dictionary is treated as authoritative for each release. That is far better than losing them on every start, and it keeps shipped corrections flowing. If `copyRawResource` does not create the databases folder itself, the first copy would have failed before this change too, so that behaviour is unchanged.

A test should pin down several cases. Two consecutive `init` calls with the same app version leave an inserted row in place. A missing or zero-length file triggers a copy. A stored version different from the current one triggers a copy and updates the stored value. Stale `-journal` or `-wal` files present before a recopy are gone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Serves an address dictionary from a prebuilt SQLite file shipped as a raw resource. init copies
- * that file into the app's database folder and opens one greenDAO session over it, and every query
- * method reads through that session. Rows form a tree through pcode: top-level rows have pcode 0
+ * that file into the app's database folder when the database is missing or empty, or when the app
+ * version differs from the one that made the last copy, so rows written through insert survive
+ * restarts until the next app update. It then opens one greenDAO session over the file, and every
+ * query method reads through that session. Rows form a tree through pcode: top-level rows have pcode 0
  * and children carry their parent's code. init must run first, because the static session stays
  * null until then.
  */
 package com.lorvorio.app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvorio.app.R;
@@ -17,6 +21,7 @@
 import com.lorvorio.app.bean.gen.AddressDaoSession;
 import com.lorvorio.app.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,8 @@
  */
 public class AddressCache {
     private static final String DB_NAME = "address.db";
+    private static final String PREFS_NAME = "address_cache";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private static AddressDaoMaster.DevOpenHelper helper;
     private static SQLiteDatabase writableDb;
     private static AddressDaoMaster master;
@@ -56,15 +63,40 @@
     }
 
     public static void init(Context context) {
-        String dbPath = context.getDatabasePath(DB_NAME).getPath();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        String dbPath = dbFile.getPath();
         // The target is the app's databases folder, e.g.
         // /data/data/com.lorvorio.app/databases/address.db.
-        FileUtils.copyRawResource(context, R.raw.address_db, dbPath);
-        // The copy runs first so that the helper opens the bundled file instead of creating an
+        if (needsCopy(context, dbFile)) {
+            // Remove the old file together with its journal files, so that a stale journal is
+            // not applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            FileUtils.copyRawResource(context, R.raw.address_db, dbPath);
+            prefs(context).edit().putInt(KEY_COPIED_VERSION, appVersion(context)).apply();
+        }
+        // Any copy runs first so that the helper opens the bundled file instead of creating an
         // empty database under the same name.
         helper = new AddressDaoMaster.DevOpenHelper(context, DB_NAME, null);
         writableDb = helper.getWritableDatabase();
         master = new AddressDaoMaster(writableDb);
         session = master.newSession();
     }
+
+    private static boolean needsCopy(Context context, File dbFile) {
+        if (!dbFile.exists() || dbFile.length() == 0)
+            return true;
+        return prefs(context).getInt(KEY_COPIED_VERSION, Integer.MIN_VALUE) != appVersion(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int appVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
